The PSI factory for the notebook language knows which composite node types it can wrap, but that knowledge is locked inside a chain of comparisons. Code holding a node cannot ask beforehand whether its type is supported; it can only call the factory and risk an AssertionError. Nor can a test walk the supported types. Make the complete set of supported node types available to callers, and make sure it can never disagree with what the factory really creates. Existing results, the identity comparison and the error for unknown types must stay as they are.

Factory.createElement reads the node's element type and compares it with ==, one branch at a time, against CELL, CELL_MAGIC, CELL_MARKER, NOTEBOOK, SOURCE and STEM_CELL. Each branch builds the matching implementation class. Anything that falls through reaches the AssertionError. The behaviour is right, but the list of supported types exists only as control flow, so nothing outside the method can read it.

That matters because the failure is a hard one. A caller that walks a tree and meets a mixture of composite nodes and tokens has no question to ask first; it has to keep its own copy of the six names or risk the error. A private copy goes stale the day a seventh composite type appears, and nothing in the factory would point that out.

The smallest answer would be a hand-written set beside the chain. I reject that because it is the same stale copy in a closer place: one could extend the set and forget the branch, or the other way round. I would rather turn the mapping itself into data, a table from element type to constructor, and derive the published set from its keys. Then createElement and the set have a single source and cannot disagree.

The table is an IdentityHashMap on purpose. The header comment says these constants are compared with == and must be single shared instances, and an ordinary hash map would quietly hand that decision to whatever equals the element type classes define. An identity map keeps the present rule exactly. It also handles a null type as the chain does: no key matches, so control goes on to the same throw.

For the published set I choose the platform's TokenSet over a java.util.Set. It comes from the same package as IElementType, it is what platform code usually takes when filtering nodes by type, and callers cannot alter the table through it. Iteration order of an identity map is unspecified, so the order of types in the set means nothing; callers should use it for membership or for visiting every type, never for position.

Initialisation order needs care. The natural home for a shared constant looks like the interface itself, next to the element types, but a field there that reads from Factory would create a cycle: if Factory is initialised first, reading CELL starts the interface's initialiser, which would then look back into a Factory whose table is still empty. Keeping the set inside Factory leaves the dependency running one way. Within Factory the textual order also counts, since static initialisers run from top to bottom: the map comes first, then the block that fills it, then the set. Placed above the block, the set would be silently empty, so I say so in its comment.

Two inputs show the effect. For a node of type STEM_CELL, the present code fails five comparisons, passes the sixth and returns a new JupyterStemCellImpl; the new code finds the constructor under that key and returns the same kind of object. For a node of type MAGIC, which the parser tests for as a token, the present code falls through all six and throws an AssertionError whose message starts with "Unknown element type: "; the new code gets null from the lookup and reaches the same throw. The difference is that a caller can now check COMPOSITE_TYPES first and get true for STEM_CELL and false for MAGIC.

One gap remains. Declaring a new composite constant still does not register it, because the table cannot discover interface fields by itself. Reflection could close that, but it would have to tell composites from tokens by class and guess the implementation name, which is too much machinery for six entries. A sentence in the comment above the constants pointing at the table is proportionate. The header comment also changes, since Factory now does an identity lookup instead of writing out == itself.

Tests should pin down that the set holds exactly the six composite types and no token type, and that createElement returns the expected implementation class for each of them. A token node should still produce the AssertionError with its present text. The method references assume that each implementation class keeps its constructor taking an ASTNode, which the present branches already rely on. The table is filled once during class initialisation and only read afterwards, so concurrent calls need no locking.

@@ -1,8 +1,9 @@
 /*
  * Declares the shared type constants for the notebook language: composite node types built by the
- * parser, token types the parser consumes, and two template data types. The parser and Factory
- * compare against these constants with ==, so each must be a single shared instance. Factory maps
- * every composite node type to its PSI implementation class.
+ * parser, token types the parser consumes, and two template data types. The parser compares
+ * against these constants with == and Factory looks them up by identity, so each must be a single
+ * shared instance. Factory maps every composite node type to its PSI implementation class and
+ * publishes the set of types it covers.
  */
 package org.jetbrains.plugins.notebooks.jupyter.psi;
 
@@ -10,6 +11,7 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.templateLanguages.TemplateDataElementType;
 import com.intellij.psi.tree.IElementType;
+import com.intellij.psi.tree.TokenSet;
 
 import org.jetbrains.plugins.notebooks.jupyter.psi.impl.JupyterCellImpl;
 import org.jetbrains.plugins.notebooks.jupyter.psi.impl.JupyterCellMagicImpl;
@@ -18,11 +20,15 @@
 import org.jetbrains.plugins.notebooks.jupyter.psi.impl.JupyterSourceImpl;
 import org.jetbrains.plugins.notebooks.jupyter.psi.impl.JupyterStemCellImpl;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.function.Function;
+
 public interface JupyterTypes {
 
   /**
    * Interface fields are implicitly public static final, so each constant is created once when the
-   * interface is initialised.
+   * interface is initialised. A new composite type also needs an entry in Factory's table.
    */
   IElementType CELL = new JupyterElementType("CELL");
   IElementType CELL_MAGIC = new JupyterElementType("CELL_MAGIC");
@@ -46,29 +52,31 @@
   TemplateDataElementType MARKDOWN_TEMPLATE = new JupyterMarkdownTemplate();
 
   class Factory {
+    /** One constructor per composite type; keys are matched by identity, never by equals. */
+    private static final Map<IElementType, Function<ASTNode, PsiElement>> CONSTRUCTORS = new IdentityHashMap<>();
+
+    static {
+      CONSTRUCTORS.put(CELL, JupyterCellImpl::new);
+      CONSTRUCTORS.put(CELL_MAGIC, JupyterCellMagicImpl::new);
+      CONSTRUCTORS.put(CELL_MARKER, JupyterCellMarkerImpl::new);
+      CONSTRUCTORS.put(NOTEBOOK, JupyterNotebookImpl::new);
+      CONSTRUCTORS.put(SOURCE, JupyterSourceImpl::new);
+      CONSTRUCTORS.put(STEM_CELL, JupyterStemCellImpl::new);
+    }
+
+    /** Every type createElement accepts, in no particular order. Must stay below the static block. */
+    public static final TokenSet COMPOSITE_TYPES =
+      TokenSet.create(CONSTRUCTORS.keySet().toArray(new IElementType[0]));
+
     /**
      * Picks the PSI wrapper by identity on the node's element type; each of the six composite
-     * types the parser builds has its own case.
+     * types the parser builds has its own entry in the table.
      */
     public static PsiElement createElement(ASTNode node) {
       IElementType type = node.getElementType();
-      if (type == CELL) {
-        return new JupyterCellImpl(node);
-      }
-      else if (type == CELL_MAGIC) {
-        return new JupyterCellMagicImpl(node);
-      }
-      else if (type == CELL_MARKER) {
-        return new JupyterCellMarkerImpl(node);
-      }
-      else if (type == NOTEBOOK) {
-        return new JupyterNotebookImpl(node);
-      }
-      else if (type == SOURCE) {
-        return new JupyterSourceImpl(node);
-      }
-      else if (type == STEM_CELL) {
-        return new JupyterStemCellImpl(node);
+      Function<ASTNode, PsiElement> constructor = CONSTRUCTORS.get(type);
+      if (constructor != null) {
+        return constructor.apply(node);
       }
       // Any other type, including every token type declared above, ends here with an
       // AssertionError rather than a null result.
